The bounce command streamer has two concurrency problems.

First, restarting fails silently. If stopCmdThread is followed quickly by startCmdThread, the old sender is still alive, so nothing new starts. The old sender then stops the session and no frames are sent until the next start.

Second, the sender thread reads the command fields while the UI thread writes them. A frame can mix old and new values. A clear of one function code can also wipe out a different code put at the same moment.

Wanted:
- A quick stop-then-start reliably resumes streaming.
- Every frame is a consistent snapshot.
- Callers can set power, direction and trim together with a single call, putMotionValues.

The class keeps one BaseBounce holding the current command. A background loop started by startCmdThread calls notifyBounceCmd every 30 ms to copy those fields into the shared eight-byte array bounceCmd, then hands that array to iCmdSend. The setters putFunCode, clearFunCode, putPowerValue, putDirValue and putLRTune write straight into baseBounce from whatever thread calls them. In practice that is the UI side, through the wifi layer that owns the instance. The only synchronisation anywhere is the volatile bRunning flag.

The restart gap comes from the guard in startCmdThread. It only creates a thread when mCmdThread is null or not alive. stopCmdThread merely sets bRunning to false and returns, so the old thread can still be sleeping inside its 30 ms pause. Suppose stopCmdThread and then startCmdThread run within that window. The guard sees a live thread and does nothing, and bRunning stays false. The old loop then wakes, sees false, leaves, and calls iCmdStop. The net result of "stop, then start" is a stopped session with no sender. The caller has no way to notice.

The inconsistent frames come from the setters and the loop touching the same fields without any lock. A joystick update that calls putPowerValue and then putDirValue can be split by a frame. That frame carries the new power with the old direction. There is also the shared array: clearBounceCmd writes bounceCmd[1] directly while iCmdSend may be reading the same array on the sender thread.

clearFunCode has a real check-then-act race. Take two threads. One calls clearFunCode(FUNCODE_CMD_FLAT_JUMP) while the stored code is 0x06. The other calls putFunCode(FUNCODE_CMD_HIGH_JUMP). The clearing thread can read 0x06 and pass the comparison, then the other thread stores 0x05, then the clearing thread writes 0. The high jump is lost, even though the comment on clearFunCode promises exactly the opposite.

For the data side I add one private lock object, mCmdLock. Every write to baseBounce happens inside it, and so does the compare-and-clear in clearFunCode. notifyBounceCmd assembles the frame inside it, and clearBounceCmd zeroes both the stored code and byte 1 inside it.

The sender no longer passes the shared bounceCmd to iCmdSend. It asks a private snapshotBounceCmd to rebuild bounceCmd and copy it into a frame array the sender thread owns, all in one locked step. It then sends that copy outside the lock, so a slow iCmdSend never blocks the setters. notifyBounceCmd stays public and keeps its behaviour. Because Java monitors are reentrant, calling it from inside snapshotBounceCmd is fine.

For callers who need several values to land together, I add putMotionValues(powerValue, dirValue, lrTune). It sets all three under the lock, so no frame can carry only part of the update. The existing single setters stay for callers that already use them.

I considered putting synchronized on the setters themselves, but that would lock on this. I want this for the thread lifecycle instead, where stop joins the sender. Keeping the data lock separate means a setter can never wait behind a join.

I also considered a per-thread running flag, so a new sender could start immediately beside the draining one. The old one would still call iCmdStop after the new one's iCmdStart and end the session under it. Waiting for the old sender is therefore the only safe order.

So startCmdThread, stop and release become synchronized on the instance, and they share a small private joinCmdThread. In startCmdThread, a live sender with bRunning still true is left alone, as today. A live sender with bRunning false means a stop is in flight. The method then waits for that thread, including its own iCmdStop, and only then starts a fresh one with bRunning set before start.

Redoing the first example: stopCmdThread, then startCmdThread 10 ms later. Today the result is no thread and a stopped session. With the change, startCmdThread blocks for at most the rest of one sleep plus a send plus iCmdStop. It then starts a new sender that calls iCmdStart and resumes sending frames every 30 ms.

joinCmdThread also tightens the interrupted-wait case. Today stop sets mCmdThread to null even when its join was interrupted and the thread is still running. A later startCmdThread would then start a second sender beside the first. The helper forgets the thread only when it is no longer alive, and returns false otherwise. startCmdThread then refuses to start rather than doubling up, and a later call tries the wait again. The interrupt is still only printed, matching the file's existing handling.

release keeps its current contract: clear the flag, wait, then call iCmdStop once more regardless. stopCmdThread stays a plain volatile write without synchronisation, so it can never block its caller. The class header comment, the clearFunCode comment and the comment in stop describe the old threading, so they are updated to match.

A test should pin down four things. stopCmdThread immediately followed by startCmdThread must leave a live sender with bRunning true. Frames must keep arriving after that, with iCmdStop seen before the second iCmdStart. Concurrent putFunCode and clearFunCode of a different code must never end with code 0. A sender frame taken during putMotionValues must show either all old or all new values for bytes 2 to 4.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current bounce command in a BaseBounce and streams it from a background thread. After
  * startCmdThread, the thread calls ICameraOperation.iCmdStart, then every 30 ms rebuilds the
- * eight-byte frame and passes it to iCmdSend, so each setter takes effect on the next frame. When
- * bRunning goes false the loop ends and the thread calls iCmdStop. stopCmdThread only clears the
- * flag, stop also waits for the thread, and release waits and then calls iCmdStop again.
+ * eight-byte frame under mCmdLock, copies it into a frame of its own and passes that copy to
+ * iCmdSend, so each setter takes effect on the next frame and no frame mixes values from before
+ * and after a setter. When bRunning goes false the loop ends and the thread calls iCmdStop.
+ * stopCmdThread only clears the flag, stop also waits for the thread, and release waits and then
+ * calls iCmdStop again. startCmdThread after stopCmdThread waits for the old sender to finish,
+ * iCmdStop included, and then starts a new one.
  */
 package com.garrotix.wifi.bounce.present.command;
 
@@ -37,6 +40,11 @@
     public static final byte FUNCODE_CMD_ONDULATION = 0X11;
 
     private BaseBounce baseBounce = null;
+    /**
+     * Guards baseBounce and bounceCmd. Setters write under it and the sender assembles and copies
+     * the frame under it, so one frame never carries half of an update.
+     */
+    private final Object mCmdLock = new Object();
 
     private Thread mCmdThread = null;
     /**
@@ -58,7 +66,9 @@
      * @param funCode
      */
     public void putFunCode(byte funCode) {
-        baseBounce.bounceFCode = funCode;
+        synchronized (mCmdLock) {
+            baseBounce.bounceFCode = funCode;
+        }
     }
 
     /**
@@ -67,9 +77,12 @@
      */
     public void clearFunCode(byte funCode) {
         // Clears only when the stored code still matches, so releasing one function does not erase
-        // a different code put afterwards.
-        if (baseBounce.bounceFCode == funCode) {
-            baseBounce.bounceFCode = 0;
+        // a different code put afterwards. The compare and the clear happen in one step under
+        // mCmdLock, so a putFunCode on another thread cannot fall between them.
+        synchronized (mCmdLock) {
+            if (baseBounce.bounceFCode == funCode) {
+                baseBounce.bounceFCode = 0;
+            }
         }
     }
 
@@ -78,7 +91,9 @@
      * @param powerValue
      */
     public void putPowerValue(byte powerValue) {
-        baseBounce.powerValue = powerValue;
+        synchronized (mCmdLock) {
+            baseBounce.powerValue = powerValue;
+        }
     }
 
     /**
@@ -86,7 +101,9 @@
      * @param dirValue
      */
     public void putDirValue(byte dirValue) {
-        baseBounce.directValue = dirValue;
+        synchronized (mCmdLock) {
+            baseBounce.directValue = dirValue;
+        }
     }
 
     /**
@@ -94,21 +111,48 @@
      * @param lrTune
      */
     public void putLRTune(byte lrTune) {
-        baseBounce.lrTune = lrTune;
+        synchronized (mCmdLock) {
+            baseBounce.lrTune = lrTune;
+        }
+    }
+
+    /**
+     * 同时设置动力值、方向值和左右微调
+     * Sets power, direction and left/right trim in one step, so no frame is sent with only some
+     * of the three updated.
+     * @param powerValue
+     * @param dirValue
+     * @param lrTune
+     */
+    public void putMotionValues(byte powerValue, byte dirValue, byte lrTune) {
+        synchronized (mCmdLock) {
+            baseBounce.powerValue = powerValue;
+            baseBounce.directValue = dirValue;
+            baseBounce.lrTune = lrTune;
+        }
     }
 
 
     /**
      * 启动发送指令线程
      */
-    public void startCmdThread() {
-        // A thread that is still alive is left running, so repeated calls start at most one
-        // sender; bRunning is set before start so the new loop does not exit on its first check.
-        if (mCmdThread == null || !mCmdThread.isAlive()) {
-            mCmdThread = new Thread(mBounceRunnable);
-            bRunning = true;
-            mCmdThread.start();
-        }
+    public synchronized void startCmdThread() {
+        if (mCmdThread != null && mCmdThread.isAlive()) {
+            if (bRunning) {
+                // A sender that is still running is left alone, so repeated calls start at most
+                // one sender.
+                return;
+            }
+            // A stop was requested but the old sender has not left its loop yet. Wait for it and
+            // for its iCmdStop, so that call cannot undo the iCmdStart of the new sender.
+            if (!joinCmdThread()) {
+                return;
+            }
+        }
+        // bRunning is set before start so the new loop does not exit on its first check.
+        mCmdThread = new Thread(mBounceRunnable);
+        bRunning = true;
+        mCmdThread.start();
     }
 
     /**
@@ -117,24 +161,39 @@
     public void notifyBounceCmd() {
         // Layout: header 0x66, function code, power, direction, left/right trim (0x64 by default),
         // two zero bytes, tail 0x99.
-        bounceCmd[0] = baseBounce.bounceHeader;
-        bounceCmd[1] = baseBounce.bounceFCode;
-        bounceCmd[2] = baseBounce.powerValue;
-        bounceCmd[3] = baseBounce.directValue;
-        bounceCmd[4] = baseBounce.lrTune;
-        bounceCmd[5] = 0x00;
-        bounceCmd[6] = 0x00;
-        bounceCmd[7] = baseBounce.bounceTail;
+        synchronized (mCmdLock) {
+            bounceCmd[0] = baseBounce.bounceHeader;
+            bounceCmd[1] = baseBounce.bounceFCode;
+            bounceCmd[2] = baseBounce.powerValue;
+            bounceCmd[3] = baseBounce.directValue;
+            bounceCmd[4] = baseBounce.lrTune;
+            bounceCmd[5] = 0x00;
+            bounceCmd[6] = 0x00;
+            bounceCmd[7] = baseBounce.bounceTail;
+        }
+    }
+
+    /**
+     * Assembles the current command and copies it into the sender's own frame in one locked step.
+     */
+    private void snapshotBounceCmd(byte[] frame) {
+        synchronized (mCmdLock) {
+            notifyBounceCmd();
+            System.arraycopy(bounceCmd, 0, frame, 0, frame.length);
+        }
     }
 
     /**
      * 清除指令
      */
     public void clearBounceCmd() {
-        baseBounce.bounceFCode = 0X00;
-        // Also zeroes byte 1 of the last assembled frame, but the sender rebuilds the frame from
-        // baseBounce before each send, so the stored code is what keeps later frames cleared.
-        bounceCmd[1]=0X00;
+        synchronized (mCmdLock) {
+            baseBounce.bounceFCode = 0X00;
+            // Also zeroes byte 1 of the last assembled frame, but the sender rebuilds the frame
+            // from baseBounce before each send, so the stored code is what keeps later frames
+            // cleared.
+            bounceCmd[1] = 0X00;
+        }
     }
 
     /**
@@ -144,30 +203,17 @@
         bRunning = false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         bRunning = false;
-        if (mCmdThread != null) {
-            try {
-                // join waits for the loop to see the flag, up to one 30 ms sleep plus a send, and
-                // for run's own iCmdStop call.
-                mCmdThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        mCmdThread = null;
-    }
-
-    public void release() {
+        // Waits for the loop to see the flag, up to one 30 ms sleep plus a send, and for run's own
+        // iCmdStop call. A sender that is still alive after an interrupted wait stays referenced,
+        // so a later startCmdThread waits for it instead of starting a second one beside it.
+        joinCmdThread();
+    }
+
+    public synchronized void release() {
         bRunning = false;
-        if (mCmdThread != null) {
-            try {
-                mCmdThread.join();
-                mCmdThread = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        joinCmdThread();
         ICameraOperation.iCmdStop();
     }
 
@@ -176,9 +222,12 @@
         @Override
         public void run() {
             ICameraOperation.iCmdStart();
+            // Each sender sends from a frame of its own, so setters and clearBounceCmd never
+            // change bytes while iCmdSend is using them.
+            byte[] frame = new byte[bounceCmd.length];
             while (bRunning) {
-                notifyBounceCmd();
-                ICameraOperation.iCmdSend(bounceCmd, bounceCmd.length);
+                snapshotBounceCmd(frame);
+                ICameraOperation.iCmdSend(frame, frame.length);
                 try {
                     // An interrupt only logs and the loop goes on; only bRunning ends it.
                     Thread.sleep(30);
@@ -190,6 +239,27 @@
         }
     };
 
+    /**
+     * Waits for the sender thread to end and forgets it. Returns false when the wait is
+     * interrupted while the thread is still alive; the reference is then kept, so startCmdThread
+     * never runs a second sender beside it. Called only from the synchronized lifecycle methods.
+     */
+    private boolean joinCmdThread() {
+        if (mCmdThread == null) {
+            return true;
+        }
+        try {
+            mCmdThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (mCmdThread.isAlive()) {
+            return false;
+        }
+        mCmdThread = null;
+        return true;
+    }
+
     private static String Bytes2String(final byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
